Sign-out, password reset and account deletion on the profile screen all leave by rebuilding the task with the app's launch activity at its root. That setup, from looking up the launch intent to choosing the task flags, is written out in full in each of the three callbacks, so any adjustment has to be made three times and can easily miss one. Please give the shared setup a single definition that all three exits rely on. Each exit must still show the same screens in the same order as today, and the way the builder is constructed and passed around must not change.

The three callbacks onSignOutConfirmed, onResetPasswordCheckEmailConfirmed and onDeleteAccountConfirmed all begin with the same work. Each creates a TaskStackBuilder from the activity, asks the package manager for the launch intent of the app's own package, and, if there is one, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK to it before passing it to addNextIntent. Only what comes after that step differs between them.

The comments already admit the repetition. The password reset block says "Same task reset as sign-out", and the deletion block says "Same reset again". These remarks describe a rule that the code does not enforce: the launch activity is the root of the new stack, and the task is cleared first. A reader has to compare three blocks to confirm that the remarks are true, and the deletion block is even laid out differently from the other two, which makes the comparison slower.

The cost appears when the rule has to change. If someone adds a flag to the launch intent, or chooses a different root activity, the same change is needed in three places. Missing one would still compile, and the result would be that one exit from the profile leaves a different back stack from the other two. That is hard to notice by hand, because the first screen shown could well look right and only the back button would reveal the difference.

So I want one private function, taskFromLaunchActivity, that returns a TaskStackBuilder with the launch intent already added as its first entry. The name states the property that matters to the callers: the stack starts from the launch activity. Anything a callback adds afterwards lands above that root, because addNextIntent appends to the stack.

I considered a function that does the whole job, including the call to startActivities, and takes an optional intent to put on top. It would shorten the call sites a little more, but the deletion callback makes its extra activity depend on deletedAccount == true, so that condition would have to be squeezed into an argument. Returning the builder lets the password reset and deletion callbacks keep their apply blocks and their own steps exactly where they are, and the shared function holds only what is really shared.

Another option is to share only the creation of the flagged launch Intent and leave the TaskStackBuilder calls in the callbacks. That still leaves every caller responsible for handling a null intent and for adding the root before anything else. The order of the entries is half of the rule, so I prefer to have the function own it as well.

Sign-out becomes the simplest case. It adds nothing above the root, so it no longer needs an apply block and can call startActivities directly on the returned builder. I keep its comment about landing on the app's entry activity as if the app had been opened fresh, since that explains why nothing else is added there.

Take a sign-out where getLaunchIntentForPackage returns an intent. Under the present lines the builder receives that one intent, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK added, and startActivities runs on a stack of one entry. Under the new lines taskFromLaunchActivity adds the same intent with the same two flags, and startActivities again runs on a stack of one entry. The outcome is identical.

For account deletion I look at both values of the condition. With deletedAccount equal to true, the launch intent is added first and the branch then adds its own activity above it, both today and afterwards. With deletedAccount equal to false or null, the branch is skipped and the stack holds only the launch intent, again in both versions. The comparison itself stays in the callback, so the shared function does not need to know about deleted accounts at all.

The edge case worth care is a null launch intent, because getLaunchIntentForPackage is allowed to return null. Today the safe call skips addNextIntent, so sign-out reaches startActivities with an empty stack, and the AndroidX TaskStackBuilder answers that with an IllegalStateException. The password reset callback would still have its LoginActivity entry, which then becomes the only one. The new function uses the same safe call, so both results stay as they are. Deciding on a different fallback is a separate question, and I do not want to hide it inside this work.

There is one scoping detail to preserve. Inside launchIntent?.apply the receiver is the Intent, so addFlags applies to the intent, while addNextIntent(this) resolves to the enclosing TaskStackBuilder and receives the intent as its argument. Nesting the two apply blocks in the new function in the same way keeps that resolution. I also rename the local from notificationIntent to launchIntent, because no notification is involved and the value is the launch intent.

The function can be a private member of the class, since it needs only the activity that the builder already holds. It does its work when a callback calls it and not when the destination is registered, so the package manager lookup still happens at the moment of the user's action. No new import is needed either, because TaskStackBuilder and Intent are already used here. ProfileActivity creates the builder as ProfileDestinationsBuilder(this@ProfileActivity, viewModel) and passes it as manualComposableCallsBuilder, and that keeps compiling because neither the constructor nor the function type changes.

The comments have to move with the code. The explanations of the possible null and of the two flags belong next to the shared code, where they need to be said only once. The two "same reset" remarks lose their purpose, because the call now expresses what they said. The file's opening comment should name the function, so that someone looking for the back stack rule finds it quickly.

A test should pin down the stack each exit produces: the launch intent alone for sign-out, the launch intent followed by LoginActivity for password reset, and for deletion the launch intent with a second entry only when deletedAccount is true. It should also check that the first entry carries both flags in all three cases. An instrumented test that records the started intents is probably the most natural form, because TaskStackBuilder and the package manager both need a real or simulated Android context.

@@ -2,9 +2,10 @@
  * Supplies the profile graph's screen by hand. invoke registers ProfileScreenDestination with a
  * ProfileScreen whose callbacks turn user actions into activity changes. Closing and changing the
  * language finish this activity. Sign-out, password reset and account deletion each rebuild the
- * task from the app's launch intent, sometimes with another activity stacked on top. Help
- * navigates within the graph. The activity and the view model are held by the builder and used
- * only when a callback fires.
+ * task from the app's launch intent, sometimes with another activity stacked on top. All three
+ * take that stack from taskFromLaunchActivity, the one place that decides its root and flags.
+ * Help navigates within the graph. The activity and the view model are held by the builder and
+ * used only when a callback fires.
  */
 package nl.rendalio.bliss.presentation.ui.profile
 
@@ -51,40 +52,13 @@
                     },
                     translationManager = activity.translationManager,
                     onSignOutConfirmed = {
-                        TaskStackBuilder
-                            .create(activity)
-                            .apply {
-                                // getLaunchIntentForPackage can return null. Then no launch intent
-                                // is added, and startActivities has nothing to start.
-                                val notificationIntent = activity.baseContext
-                                    .packageManager
-                                    .getLaunchIntentForPackage(activity.baseContext.packageName)
-                                notificationIntent?.apply {
-                                    // These flags start the launch activity in a cleared task, so
-                                    // no profile or earlier screens remain behind it.
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    addNextIntent(this)
-                                }
-                                // With only the launch intent added, sign-out lands on the app's
-                                // entry activity as if the app had been opened fresh.
-                                startActivities()
-                            }
+                        // With only the launch intent added, sign-out lands on the app's entry
+                        // activity as if the app had been opened fresh.
+                        taskFromLaunchActivity().startActivities()
                     },
                     onResetPasswordCheckEmailConfirmed = {
-                        TaskStackBuilder
-                            .create(activity)
+                        taskFromLaunchActivity()
                             .apply {
-                                val notificationIntent = activity.baseContext
-                                    .packageManager
-                                    .getLaunchIntentForPackage(activity.baseContext.packageName)
-                                // Same task reset as sign-out, so the launch activity becomes the
-                                // root of the new stack.
-                                notificationIntent?.apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    addNextIntent(this)
-                                }
                                 // LoginActivity is added after the launch intent, so it is shown
                                 // on top, and going back from it reaches the launch activity.
                                 addNextIntent(
@@ -97,18 +71,8 @@
                             }
                     },
                     onDeleteAccountConfirmed = { deletedAccount ->
-                        TaskStackBuilder.create(activity)
+                        taskFromLaunchActivity()
                             .apply {
-                                val notificationIntent = activity.baseContext.packageManager.getLaunchIntentForPackage(
-                                    activity.baseContext.packageName
-                                )
-                                // Same reset again: the launch activity becomes the root before
-                                // any notice screen is added.
-                                notificationIntent?.apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    addNextIntent(this)
-                                }
                                 // Only a deleted account puts SplashActivity, with the notice,
                                 // above the launch activity.
                                 if (deletedAccount == true) {
@@ -142,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Creates the stack that every exit from the profile starts from, with the app's launch
+     * activity as its root. Nothing is started yet: the caller adds the activities to show above
+     * the root, if any, and then calls startActivities.
+     */
+    private fun taskFromLaunchActivity(): TaskStackBuilder =
+        TaskStackBuilder
+            .create(activity)
+            .apply {
+                // getLaunchIntentForPackage can return null. Then no launch intent is added, and
+                // the stack holds only what the caller adds to it.
+                val launchIntent = activity.baseContext
+                    .packageManager
+                    .getLaunchIntentForPackage(activity.baseContext.packageName)
+                launchIntent?.apply {
+                    // These flags start the launch activity in a cleared task, so no profile or
+                    // earlier screens remain behind it.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addNextIntent(this)
+                }
+            }
 }
